A sent picture is always shown and previewed from its local file path. When that path is empty, or the file has since been deleted or was never on this device, the bubble has nothing to load and tapping it opens a preview of nothing, even if the message carries remote addresses. Sent images should still display and preview in that case. Pictures whose local file exists must behave as now.

The sent-image branch passes `body.getLocalUrl()` to `ImageUtil.imageLoad` and, on click, hands the same value to `LocalMedia.setPath`. Nothing asks whether that path leads anywhere. A sent message can outlive its file: the user clears the gallery, or the conversation probably arrives on a second device where the picture never existed. The body is still able to offer remote addresses, and the comment above the image branches says received images already rely on them, with the thumbnail in the bubble and the full image in the preview.

Switching sent images to the remote addresses outright would be shorter, but it would cost a download for a picture that is already on the device, and a message still being uploaded probably has no remote address yet. So the local path stays first choice and the remote ones are used only when it is unusable. I put the decision in one small private helper, `pickSentImagePath`, because the bubble and the preview need the same rule with different fallbacks: thumbnail then full image for the bubble, full image only for the preview. Calling it inside the click listener means the check runs again at tap time, so a file deleted after the bubble was filled is noticed as well.

The existence check has to be narrow. `new File(...)` makes sense for a plain absolute path, but a local value could also be a content or file URI, and testing that as a path would wrongly report it missing. Only values starting with a slash are therefore checked on disk; any other non-empty value is trusted as it is today. The price is that a stale URI still fails as before, which I prefer to breaking one that works. If no remote address is usable either, the helper returns the local value unchanged, so that case ends up exactly where it does now.

Take a message whose local path is `/storage/emulated/0/DCIM/a.jpg`, whose thumbnail address is `thumb-1` and whose full address is `full-1`. With the file gone, the present lines give the loader and the preview that dead path; the new lines give the loader `thumb-1` and the preview `full-1`. If the thumbnail address is empty, the loader gets `full-1` instead. With the file present, both receive the local path, as they do now.

A test should pin down those outcomes plus three more: an empty local path with a remote address, a content URI that must pass through untouched, and a missing file with no remote address. The comment that says sent images use the local path for display and preview stops being accurate, so it has to describe the fallback. The chat adapter only calls `setMsgData` and `setOnPlayComplement` on its left and right layouts, and neither signature needs to change.

@@ -39,6 +39,7 @@
 import com.snow.playl.interfaze.MusicPlayStateListenerHelper;
 import com.snow.playl.manager.PlayAudioManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,7 +120,8 @@
     public MsgContentLayout setMsgData(EMMessage message, int position) {
         hindAllView();
         // Received images show the remote thumbnail and preview the full remote image. Sent images
-        // use the local file path, both for display and for the preview.
+        // use the local file path, both for display and for the preview, and fall back to the
+        // remote addresses when the local file is missing.
         if (message.getType() == EMMessage.Type.IMAGE && message.direct() == EMMessage.Direct.RECEIVE) {
             ivLeftMsg.setVisibility(VISIBLE);
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
@@ -138,11 +140,14 @@
         } else if (message.getType() == EMMessage.Type.IMAGE && message.direct() == EMMessage.Direct.SEND) {
             ivRightMsg.setVisibility(VISIBLE);
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-            ImageUtil.imageLoad(mContext, body.getLocalUrl(), ivRightMsg);
+            String displayPath = pickSentImagePath(body.getLocalUrl(),
+                    body.getThumbnailUrl(), body.getRemoteUrl());
+            ImageUtil.imageLoad(mContext, displayPath, ivRightMsg);
             ivRightMsg.setOnClickListener(view -> {
                 List<LocalMedia> videoPicData1 = new ArrayList<>();
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(body.getLocalUrl());
+                // Checked again on click, as the file may have been deleted in the meantime.
+                localMedia.setPath(pickSentImagePath(body.getLocalUrl(), body.getRemoteUrl()));
                 videoPicData1.add(localMedia);
                 PictureSelector.create((Activity) MsgContentLayout.this.getContext())
                         .themeStyle(R.style.picture_single_style)
@@ -225,6 +230,24 @@
         return this;
     }
 
+    /**
+     * Returns the local path of a sent image while it is usable, otherwise the first non-empty
+     * remote address. Only plain absolute paths are checked on disk; other forms, such as content
+     * URIs, are trusted. With no remote address either, the local value is returned as it is.
+     */
+    private String pickSentImagePath(String localUrl, String... remoteUrls) {
+        if (localUrl != null && !localUrl.isEmpty()
+                && (!localUrl.startsWith("/") || new File(localUrl).exists())) {
+            return localUrl;
+        }
+        for (String remoteUrl : remoteUrls) {
+            if (remoteUrl != null && !remoteUrl.isEmpty()) {
+                return remoteUrl;
+            }
+        }
+        return localUrl;
+    }
+
     public void setOnPlayComplement(OnPlayComplement onPlayComplement) {
         this.onPlayComplement = onPlayComplement;
     }
